The drawer navigation view accepts a DrawerListener through setListener, but nothing ever calls it. When a user picks an item, the drawer closes (if the host is a BasicActivity) and the selection is otherwise lost, so a screen that registers a listener to react to the chosen item gets nothing. Registered listeners should receive the id of every selected item. Hosts also need a way to keep the drawer open after a selection, for example when the item opens a dialog over the drawer. Closing on selection should stay the default, so existing screens behave as before.

The view registers itself as its own NavigationView.OnNavigationItemSelectedListener in init, which every constructor calls. Selections therefore always arrive in onNavigationItemSelected. That method calls menuItem.getItemId() and throws the result away. It then closes the drawer if getContext() is a BasicActivity and returns true. The private listener field is written by setListener and never read. The DrawerListener interface and its onDrawerItemSelected(int itemId) callback are dead: a host can register one, and it is never invoked.

This is the gap to close. Because init already claims the single NavigationView selection listener, a host cannot simply call setNavigationItemSelectedListener on its own. That would replace the self-registration and lose the drawer-closing behaviour. DrawerListener is clearly meant to be the host's hook, so the selection has to be forwarded through it.

The id is the natural thing to pass. The callback signature already takes an int itemId, and the method already computes it and drops it. I keep that value in a local and hand it to the listener. I do not change the interface's signature to return a boolean or take the MenuItem. Any implementation elsewhere in the program would stop compiling, and the interface is public.

Ordering matters. I report the selection before the drawer is asked to close. That way the host sees the item while the drawer is still in its pre-close state, and it can still act if no close happens at all. I also read the field into a local before the null check. A listener that calls setListener(null) from inside its own callback then cannot cause a problem between the check and the call. The setListener javadoc already says null clears the listener, so a null field simply means nothing is notified.

The second part is the option to keep the drawer open. With the listener now running, a host may want to open something on top of the drawer, or treat certain items as toggles. Today that is impossible: the close is unconditional for any BasicActivity context. I add a boolean field that defaults to true, with a setter and a matching getter. When the flag is false, the method returns true right after notifying the listener, so the drawer stays open and NavigationView still marks the item as selected.

I considered letting the listener's return value decide per item. That would again mean changing the public interface. A view-wide flag is simpler and fits the existing setter style of setListener. The default of true keeps every current caller's behaviour exactly as it is.

Example: a host built on a BasicActivity sets a listener and the user taps an item whose id is 42. Today the listener receives nothing, closeDrawer() is called, and the method returns true. With the change, the listener receives onDrawerItemSelected(42), closeDrawer() is then called, and the method returns true. If the host has also turned closing off, the listener still receives 42, closeDrawer() is not called, and the method returns true. A view whose context is a ContextThemeWrapper still fails the instanceof check and never closes the drawer. The listener now fires for it too, which is useful because such a host otherwise had no way to learn about the selection. The existing comment about wrapping contexts stays accurate.

Several comments need to match the new behaviour. The class header says that on selection the view closes the drawer only for a BasicActivity context and always reports the item as handled. It should now say that the listener is notified first, and that closing depends on the option as well as the context. The interface's doc line gains a sentence saying it is called on every selection, before the close. The setListener javadoc should say what the listener receives. The "Returning true" comment still holds, since both return paths return true.

The test constructs the view directly with an activity through the single-argument constructor. That path still runs init, so nothing about construction changes and the test still gets the same object. A test should pin down four things: the registered listener receives the exact id of the selected item; with the default setting, closeDrawer() is still called on a BasicActivity context; after the option is turned off, the listener fires but closeDrawer() does not; and the method returns true in both cases. A further case with no listener set should confirm that selection still works and closes the drawer as before.

Nothing else in the file needs to move. onAttachedToWindow, onRefresh, the empty helper methods and the click listener are unrelated to selection dispatch and stay as they are.

@@ -2,8 +2,10 @@
  * Material NavigationView that acts as its own item-selection listener and closes the hosting
  * drawer when an item is chosen. Every constructor runs init, so the self-registration happens
  * however the view is created, including inflation from XML. Attaching to a window triggers
- * onRefresh. On item selection it closes the drawer only when the view's Context is a
- * BasicActivity, and it always reports the item as handled.
+ * onRefresh. On item selection it first passes the item id to the DrawerListener set through
+ * setListener, if any, and then closes the drawer only when closing on selection is enabled
+ * (the default) and the view's Context is a BasicActivity. It always reports the item as
+ * handled.
  */
 package com.zenronex.library.navigation;
 
@@ -25,7 +27,8 @@
 
 	public interface DrawerListener {
 		/**
-		 * Callback type for item selections, keyed by the menu item's id.
+		 * Callback type for item selections, keyed by the menu item's id. Called on every
+		 * selection, before the drawer is asked to close.
 		 */
 		void onDrawerItemSelected(int itemId);
 	}
@@ -35,6 +38,9 @@
 	//==============================================================================================
 
 	private DrawerListener listener;
+
+	// When false, selections are still reported to the listener but the drawer stays open.
+	private boolean closeDrawerOnSelect = true;
 
 	//==============================================================================================
 	// Constructors
@@ -80,15 +86,39 @@
 	}
 
 	/**
-	 * Replaces any previously set listener; passing null clears it.
+	 * Replaces any previously set listener; passing null clears it. The listener receives the
+	 * id of every selected item.
 	 */
 	public void setListener(DrawerListener listener) {
 		this.listener = listener;
 	}
 
+	/**
+	 * Controls whether choosing an item closes the hosting drawer. Defaults to true.
+	 */
+	public void setCloseDrawerOnSelect(boolean closeDrawerOnSelect) {
+		this.closeDrawerOnSelect = closeDrawerOnSelect;
+	}
+
+	public boolean isCloseDrawerOnSelect() {
+		return closeDrawerOnSelect;
+	}
+
 	@Override
 	public boolean onNavigationItemSelected(MenuItem menuItem) {
-		menuItem.getItemId();
+		final int itemId = menuItem.getItemId();
+
+		// Report the selection first so the host can act on it even if the drawer stays open.
+		// Read the field once so a listener that clears itself does not null it mid-call.
+		final DrawerListener currentListener = listener;
+		if (currentListener != null) {
+			currentListener.onDrawerItemSelected(itemId);
+		}
+
+		if (!closeDrawerOnSelect) {
+			return true;
+		}
+
 		// getContext() is the activity only when the view was inflated directly with it. A
 		// wrapping Context such as a ContextThemeWrapper fails the instanceof check, and the
 		// drawer stays open.
